A DialogUtil keeps no hold on the dialog it shows, even though it has a field for one. Each showDialog call on the same helper stacks a new dialog on the old one. Closing the top one and going to payment leaves a duplicate behind that can start payment again. An activity also has no way to close the dialog before it goes away, and a call on a finishing activity still tries to show one. Each helper should keep at most one dialog up. A repeat call for the same activity should refresh the shown dialog's texts. The owning activity should be able to close it, and calls on a finishing activity should be ignored.

Today showDialog measures the screen, creates a fresh AlertDialog from the activity it is given, shows it and then replaces its content with the dialog_go_to_si_jia layout. The dialog lives only in the local final variable `dialog`, which the button's click listener captures so it can dismiss it. The field dialog_proxy is declared but never assigned. Once showDialog returns, the helper has no idea whether a dialog is up.

That gap shows up in two ways. First, several activities keep one DialogUtil in a field (DoctorInfoActivity, PayPrivateDoctorActivity, SearchAdapter), so any path that calls showDialog twice builds and shows a second window on top of the first. On a 1080 × 1920 screen both are 720 wide and 960 tall and centred, so the second hides the first exactly. The user taps the button, the top dialog dismisses and SjPayActivity starts. On returning, the lower dialog is still there and its button starts SjPayActivity a second time. Second, nothing outside the helper can close the dialog. An activity that finishes while the prompt is up leaks its window, and a call made while the activity is already finishing tries to show a dialog on a window that is going away.

I want the helper to own its dialog. The natural home is dialog_proxy, which already has the right type. I assign it when a dialog is built. I also record the activity the dialog was built on in a new mDialogActivity field, because the layout, the sizes and the rate all come from that activity. A refresh only makes sense when the call names the same one.

The repeat call could also dismiss the old dialog and build a new one. I prefer refreshing in place when the activity matches. Nothing about the layout or sizing has changed, so tearing down a window and bringing up an identical one only adds a flicker. The click listener reads mAction at click time, so it needs no rebuilding either. When the activity differs, which should be rare because callers pass the same activity they gave the constructor, I dismiss the old dialog and build a new one from the new activity.

Refreshing means the text logic has to run on two paths, so I move it into a private helper that both use. This brings up a subtle point. Today an empty button label "keeps the layout's own text", and that holds only because the button is freshly inflated each time. With a reused dialog, a first call with a custom label followed by a call with null would leave the old custom label in place. To keep the documented meaning, I save the button's text right after inflation, before any label is applied, and the text helper puts that saved text back whenever the label is empty. On a fresh dialog this sets the same text the layout already shows, so the first call looks exactly as it does today. The message view keeps its existing rule: it is cleared first, then set if the title is non-empty.

Forgetting the dialog has to follow every way it can close. These are a tap outside (setCanceledOnTouchOutside(true) stays), the button's own dismiss, and the new public close method. All of them end in a dismiss, so I register an OnDismissListener before show() that clears dialog_proxy and mDialogActivity. Dismiss listeners are delivered through the dialog's handler rather than inline, so the listener for an old dialog can arrive after a new one has been assigned. For that reason it clears the fields only when dialog_proxy is still the dialog the listener belongs to.

I also add two public methods on the helper. isDialogShowing reports whether the tracked dialog is non-null and showing, and both showDialog and the close method use it. dismissDialog dismisses the dialog if it is showing and then clears both fields directly, so the helper is clean immediately rather than after the listener runs. These are names callers will use, so they follow the file's plain style. An activity would call dismissDialog from its own teardown before its window is destroyed.

The finishing check goes first in showDialog. If activity.isFinishing() is true the call returns without measuring or showing anything. That is a visible change: a caller that used to get a dialog, or an exception, on a finishing activity now gets nothing. That is the intended result, because nobody will see such a dialog.

Walking through the same-helper case under the new lines: the first call showDialog(a, "x", null) finds nothing showing, measures a, builds the dialog, records it and shows it at 720 × 960 on 1080 × 1920. It then saves the layout's button text and shows message "x" with that default label. A second call showDialog(a, "y", "Go") finds the dialog showing for the same activity, sets the message to "y" and the button to "Go", and returns. One window is on screen instead of two. A third call showDialog(a, "", null) clears the message and puts the saved layout label back on the button.

MainActivity creates a new DialogUtil for each call, so every call there starts from an empty helper and behaves as today, apart from the finishing check. The constructor, setmAction, getmAction and the three-argument showDialog keep their signatures, so the other construction sites still compile unchanged.

The edge cases are mostly about timing. The button's onClick calls dialog.dismiss() on the UI thread. That sets the dialog's showing flag at once, so a showDialog made right after, even from SjPayActivity's launch path returning, sees nothing showing and builds afresh. Cancelling by touching outside goes through the same dismiss. dismissDialog on an idle helper does nothing but clear already-null fields. The rate and pixel fields are only updated on the build path, which is correct because the refresh path reuses a dialog laid out from the same activity.

The header comment says showDialog always measures the screen first. That stops being true on the refresh path, so I reword it to say this happens when a dialog is built, and add a sentence on the one-dialog rule and dismissDialog. The comment on text clearing moves with the text logic and gains a clause about restoring the layout label.

A test should pin down four things. Two calls on one helper with the same activity leave exactly one dialog showing, with the second call's texts. A null label after a custom one restores the layout's label. dismissDialog makes isDialogShowing false and a later showDialog builds a new dialog. A call with a finishing activity shows nothing. It should also check that a tap outside clears the tracked dialog once the dismiss is delivered, so the next call builds rather than refreshes.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog sized as a fraction of the screen whose button closes it and opens SjPayActivity
- * with the action "Spay". showDialog first measures the screen into the pixel and rate fields,
- * then lays out the dialog from them. The mAction value is read when the button is clicked, not
- * when the dialog is built, so setmAction can be called at any point before the click. The intent
- * is started from the activity given to the constructor, while sizing and the dialog itself use
- * the activity passed to showDialog.
+ * with the action "Spay". When it builds a dialog, showDialog first measures the screen into the
+ * pixel and rate fields, then lays out the dialog from them. The mAction value is read when the
+ * button is clicked, not when the dialog is built, so setmAction can be called at any point before
+ * the click. The intent is started from the activity given to the constructor, while sizing and
+ * the dialog itself use the activity passed to showDialog. Each helper keeps at most one dialog
+ * up: another showDialog call for the same activity while it shows only refreshes its texts, and
+ * dismissDialog closes it, for example before the owning activity is destroyed.
  */
 package com.branobex.patient.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
 
     private Activity mActivity;
     private AlertDialog dialog_proxy;
+    /**
+     * The activity dialog_proxy was built on; null whenever no dialog is tracked.
+     */
+    private Activity mDialogActivity;
     private String mAction;
     private int screenWidthDip;
     private int screenHeightDip;
@@ -40,6 +47,8 @@
     private float rate;
     private Button aldog_button_go_yu_yue_prompt;
     private TextView aldog_textView_pay_ok;
+    /** The button text the layout itself supplies, restored when no label is passed. */
+    private CharSequence mDefaultButtonText;
 
     public DialogUtil(Activity activity)
     {
@@ -58,11 +67,43 @@
 
     public void showDialog(Activity activity, String title, String button)
     {
+        // A finishing activity is about to lose its window, so nothing is shown on it.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        if (isDialogShowing())
+        {
+            if (mDialogActivity == activity)
+            {
+                // The dialog is already laid out for this activity, so only its texts change.
+                bindTexts(title, button);
+                return;
+            }
+            // A dialog left up on another activity is closed before this one is built.
+            dismissDialog();
+        }
         getScreen(activity);
         final AlertDialog dialog = new AlertDialog.Builder(
                 activity).create();
         // Unlike BaseRTCActivity's prompts, tapping outside cancels this dialog.
         dialog.setCanceledOnTouchOutside(true);
+        // Cancelling, the button and dismissDialog all end in a dismiss. The listener arrives
+        // later, so it forgets the dialog only if it is still the one this helper tracks.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (dialog_proxy == dialog)
+                {
+                    dialog_proxy = null;
+                    mDialogActivity = null;
+                }
+            }
+        });
+        dialog_proxy = dialog;
+        mDialogActivity = activity;
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -104,8 +145,39 @@
         aldog_textView_pay_ok = (TextView)window.findViewById(R.id.aldog_textView_pay_ok);
         aldog_textView_pay_ok.setTextSize(TypedValue.COMPLEX_UNIT_SP,rate * 12);
         aldog_textView_pay_ok.setGravity(Gravity.CENTER);
+        // The layout's own button text is remembered so that a later refresh without a label can
+        // put it back.
+        mDefaultButtonText = aldog_button_go_yu_yue_prompt.getText();
+        bindTexts(title, button);
+    }
+
+    /**
+     * Whether the dialog shown by this helper is still on screen.
+     */
+    public boolean isDialogShowing()
+    {
+        return dialog_proxy != null && dialog_proxy.isShowing();
+    }
+
+    /**
+     * Closes the dialog shown by this helper, if any; meant for the owning activity to call before
+     * it is destroyed, so that the dialog does not outlive its window.
+     */
+    public void dismissDialog()
+    {
+        if (isDialogShowing())
+        {
+            dialog_proxy.dismiss();
+        }
+        dialog_proxy = null;
+        mDialogActivity = null;
+    }
+
+    private void bindTexts(String title, String button)
+    {
         // The text is cleared first, so an empty title shows an empty message rather than the
-        // layout's default; an empty button label keeps the layout's own text.
+        // layout's default; an empty button label keeps the layout's own text, also when an
+        // earlier call on the same dialog had set a different one.
         aldog_textView_pay_ok.setText("");
         if (!TextUtils.isEmpty(title))
         {
@@ -114,6 +186,10 @@
         if (!TextUtils.isEmpty(button))
         {
             aldog_button_go_yu_yue_prompt.setText(button);
+        }
+        else
+        {
+            aldog_button_go_yu_yue_prompt.setText(mDefaultButtonText);
         }
     }
 
